Saving a recently viewed itinerary's segments, alone or together with the itinerary, gives up after a single failed database write. The failure is only logged and the call returns normally, so the caller cannot know that it should try again, and the cruise is missing from the recent views after one passing database problem. Such a save should get one more try before it is given up, and the log should show when that happened. A cancelled save must not be repeated. If the second try fails too, the outcome should stay as it is today: logged, with no exception for the caller.

Both `insertItinerarySegment` and `insertItineraryWithSegments` call the DAO once inside a `try` and catch every `Exception`. The handler logs the exception with `AppLog.error`, prints the stack trace and lets the function return. One failed write is therefore final. The comment in `insertItineraryWithSegments` already says that the caller cannot use an exception to retry, and nothing in the repository retries on the caller's behalf.

This matters because the cruise details view model saves through `insertItineraryWithSegments` and reads the itinerary and its segments back by ship id. After a lost write, that read probably finds nothing, or finds older data, and the user has no hint why. Some database failures, such as a briefly locked database, can be gone by the next call, so a second try is cheap compared with losing the entry.

The retry belongs in this class, because this is where the exception disappears. Letting the exception through would give callers the choice, but it would also break every caller that relies on these two functions returning normally. Returning a success flag is not possible either, since both functions override interface members that return `Unit`. A retry behind the same signatures helps the existing callers without any change on their side.

I put the loop into one private helper, `saveWithRetry`, which takes the log tag and the write as a suspending block. It runs the block up to `MAX_SAVE_ATTEMPTS` times, which is 2, and returns after the first success. The last run is outside the inner `try`, so its exception reaches the existing `catch` blocks. These keep their `AppLog.error` call and stack trace, and a final failure is reported exactly as before. I leave out a pause between the attempts: it would delay the caller, and the simple case needs only a second call. The price is that a lock lasting longer than both calls still loses the save.

Suppose the DAO throws `IllegalStateException("busy")` on the first call and succeeds on the second. Today `insertItineraryWithSegments` logs `java.lang.IllegalStateException: busy` as an error, and the itinerary is not saved. With the helper, the info log gets "attempt 1 of 2 failed, trying again: java.lang.IllegalStateException: busy", the second call stores the data, and no error is logged. If both calls throw, the info entry is followed by the same error entry and stack trace as today. A write that succeeds at once causes one DAO call and no extra log entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would start the write again for a coroutine that is already finished. The helper rethrows it before the general handler sees it. The outer `catch` then logs it and returns, as it does now. I keep that outer behaviour on purpose, because changing how cancellation reaches the caller is a separate question.

Repeating a write is only harmless if a failed attempt leaves nothing behind that collides with the next one. `insertItinerarySegments` takes the whole list in one call, which Room probably runs as a single transaction. For `insertItineraryAndSegments` it still has to be checked that the DAO method is a transaction, or that inserting the same itinerary again replaces the row. If neither holds, the second attempt can fail on the existing row, and the result is the logged failure that callers get today. A permanent error, such as a violated constraint, costs one useless extra call.

The file's header comment describes the failure handling, so it has to mention the second attempt and the cancellation exception. Tests should use a fake DAO that fails a set number of times. For each of the two functions they should pin down one call on success, two calls and a normal return when only the first fails, and exactly two calls and a normal return when both fail. A fake that throws `CancellationException` should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Implements the recent-view repository by forwarding each call to RecentItineraryDao, so all
  * query and storage rules live in that DAO. Reads, the single-itinerary insert and the date-based
- * delete let exceptions reach the caller. Both segment inserts catch any Exception, log it with
- * AppLog and print the stack trace. As a result, those two calls return normally even when the
- * database write throws.
+ * delete let exceptions reach the caller. Both segment inserts run a failed write a second time,
+ * unless the coroutine was cancelled. If the write still fails, they catch the Exception, log it
+ * with AppLog and print the stack trace. As a result, those two calls return normally even when
+ * the database write throws.
  */
 package com.melsavex.arrivia.repository.recentView
 
@@ -12,6 +13,10 @@
 import com.melsavex.arrivia.data.locale.db.entity.recentView.ItinerarySegmentDetailTable
 import com.melsavex.arrivia.utils.logger.AppLog
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times a segment save is run before its failure is final. */
+private const val MAX_SAVE_ATTEMPTS = 2
 
 class RecentViewRepoImp @Inject constructor(private val recentItineraryDao: RecentItineraryDao) :
     RecentViewRepo {
@@ -40,7 +45,9 @@
 
     override suspend fun insertItinerarySegment(segments: List<ItinerarySegmentDetailTable>) {
         try {
-            recentItineraryDao.insertItinerarySegments(segments)
+            saveWithRetry("RecentViewRepoImp insertItinerarySegment") {
+                recentItineraryDao.insertItinerarySegments(segments)
+            }
             AppLog.info("RecentViewRepoImp insertItinerarySegment", Unit.toString())
         } catch (e:Exception){
             AppLog.error("RecentViewRepoImp insertItinerarySegment", e.toString())
@@ -58,9 +65,12 @@
         segments: List<ItinerarySegmentDetailTable>
     ) {
         try {
-            // The itinerary and its segments reach the DAO in a single call. A failure is only
-            // logged here, so the caller cannot use an exception to retry.
-            recentItineraryDao.insertItineraryAndSegments(itinerary, segments)
+            // The itinerary and its segments reach the DAO in a single call, and a retry repeats
+            // that whole call. The final failure is only logged here, so the caller cannot use an
+            // exception to retry.
+            saveWithRetry("RecentViewRepoImp insertItineraryWithSegments") {
+                recentItineraryDao.insertItineraryAndSegments(itinerary, segments)
+            }
         }catch (e:Exception){
             AppLog.error("RecentViewRepoImp insertItineraryWithSegments", e.toString())
             e.printStackTrace()
@@ -68,5 +78,24 @@
 
     }
 
+    /**
+     * Runs [save] up to [MAX_SAVE_ATTEMPTS] times and returns after the first run that succeeds.
+     * The exception of the last run reaches the caller, which reports the final failure.
+     * A cancelled save is not run again.
+     */
+    private suspend fun saveWithRetry(tag: String, save: suspend () -> Unit) {
+        for (attempt in 1 until MAX_SAVE_ATTEMPTS) {
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.info(tag, "attempt $attempt of $MAX_SAVE_ATTEMPTS failed, trying again: $e")
+            }
+        }
+        save()
+    }
+
 
 }
